Key packets always carry the Optomux address "00", because the class fixes both address characters. An installation whose panel answers on another address cannot be sent key events without copying the class. Let a key packet type choose its address, from 0 to 255, when it is constructed, and have it go out as two uppercase hex characters that the check sum data also covers. An address outside that range should be refused with an IllegalArgumentException. It should also be possible to ask a packet which address it carries. Packets that name no address must stay exactly as they are today.

The packet layout here is a '>' followed by two address characters, the code, two key characters, two check sum characters and a '.'. The address characters are private fields, addressl and address2, both initialised to '0'. Nothing in the constructor assigns them: it takes a key and a bacviewId, and the latter goes into sourceAddress. So every key packet says "00", and the class comment states that as part of the format.

That is a limit of this class rather than of the frame. The frame has room for two hex characters, which is 256 addresses, and the class uses one of them. A subclass cannot work around it cleanly either, because the fields are private. It would have to override both getDataBytes and getCheckSumDataBytes and rebuild the arrays, and keyByte1 and keyByte2, which those arrays need, are probably just as private.

I want the address to be a constructor argument and not a setter. The class comment says subclasses set the code and must recompute the check sum afterwards. A value fixed in the base constructor is in place before any subclass body runs, so the check sum a subclass computes there already includes it. A setter would let someone change the address on a finished packet and leave checkSum1 and checkSum2 describing the old one. The frame would look well formed and would probably be dropped by the receiver, which is a miserable thing to trace.

The existing two-argument constructor has to keep its signature, since KeyPress and KeyRelease both extend KeyBase and probably call it. It simply delegates to the new three-argument form with a default address of 0. The new parameter is an int rather than a byte, so that addresses from 128 upwards can be written plainly without a cast and without sign trouble when the digits are taken out.

For storage I prefer one int to two characters. The class should also be able to report its address, for instance so that a release can be built for the same address as its press, and keeping a number beside two separate characters would be the same fact held twice. With a single final field, getDataBytes and getCheckSumDataBytes each derive the characters from it through one small helper, so the bytes sent, the bytes summed and the reported number cannot drift apart. Being final also means that no subclass can alter it behind the check sum's back.

Take F1_SOFT_KEY, whose characters are '0' and '1', with some code c. Today the check sum data is '0', '0', c, '0', '1' whatever the caller wants. Through the two-argument constructor the address is 0, both hex digits of 0 are '0', and the array comes out as the same five bytes. With address 31, which is 0x1F, the high digit is 1 and the low digit is 15, so the data becomes '1', 'F', c, '0', '1', and the full frame starts with '>', '1', 'F'.

The range check matters because the helper masks each digit to four bits. Without the check, 256 would quietly turn into "00" and reach the default address, and -1 would turn into "FF". Sending a key press to the wrong panel is worse than failing at construction, so anything below 0 or above 255 throws an IllegalArgumentException that includes the offending value. The limits themselves, 0 and 255, are accepted and give "00" and "FF".

Letters have to be uppercase. Character.forDigit yields lowercase for 10 to 15, so the helper converts the result before casting it to a byte. Case is not cosmetic here: 'f' and 'F' are different byte values, so they would change both the frame and the data that is summed. Uppercase is the customary form for this kind of ASCII protocol, though it is still worth checking against the panel's own documentation before anyone relies on an address with letters in it.

I leave destinationAddress at 0. It is assigned separately from the address characters in the frame, and it probably belongs to the handling in Packet, so tying it to the new value would be a guess with wider effects. The same goes for sourceAddress, which keeps coming from bacviewId. The new argument affects only the two address characters inside the Optomux frame and the check sum that covers them, and its documentation should say that the value is sent as two hex characters.

Two comments need to follow. The class comment can no longer promise "00" as the only address; it should say that this is the default and that the recomputed check sum covers the address. The check sum comment speaks of "address 1", which loses its meaning once there is no such field, so it should refer to the first address character. KeyPress and KeyRelease will go on sending "00" until they get constructors that pass an address along, and that is the right outcome for existing callers.

A test should pin the default first: a packet built with two arguments reports 0 and has '0', '0' straight after '>'. Then address 31 should give '1', 'F' in both arrays, which protects against one of them being forgotten. The bounds deserve a case each: 0 and 255 are accepted, -1 and 256 are refused. Since the two array methods are protected, such a test would sit in the same package or use a small subclass.

@@ -1,14 +1,35 @@
 package com.callazo.green.virtualbacview.comm.packet;
 
 /**
- * Key event packet in Optomux form: '>' then address "00", then the code, the two key characters,
- * the check sum and '.'. Subclasses set the code and must recompute the check sum afterwards.
+ * Key event packet in Optomux form: '>' then the two address characters, then the code, the two
+ * key characters, the check sum and '.'. The address is "00" unless another one is passed to the
+ * constructor. Subclasses set the code and must recompute the check sum afterwards, which also
+ * covers the address.
  */
 public class KeyBase extends Packet
 {
+	/**
+	 * Creates a key packet for the default Optomux address.
+	 */
 	public KeyBase(Key key, byte bacviewId)
 	{
+		this(key, bacviewId, DEFAULT_OPTOMUX_ADDRESS);
+	}
+
+	/**
+	 * Creates a key packet for the given Optomux address.
+	 * 
+	 * @param optomuxAddress the address from 0 to 255, sent as two hex characters
+	 * @throws IllegalArgumentException if the address does not fit two hex characters
+	 */
+	public KeyBase(Key key, byte bacviewId, int optomuxAddress)
+	{
 		super();
+		if (optomuxAddress < DEFAULT_OPTOMUX_ADDRESS || optomuxAddress > MAX_OPTOMUX_ADDRESS)
+		{
+			throw new IllegalArgumentException("Optomux address out of range: " + optomuxAddress);
+		}
+		this.optomuxAddress = optomuxAddress;
 		keyByte1 = key.value[0];
 		keyByte2 = key.value[1];
 		sourceAddress = bacviewId;
@@ -28,22 +49,41 @@
 	@Override
 	protected byte[] getDataBytes()
 	{
-		return new byte[] { optimuxBegin, addressl, address2, code, keyByte1, keyByte2, checkSum1, checkSum2, optimuxEnd };
+		return new byte[] { optimuxBegin, hexDigit(optomuxAddress >> 4), hexDigit(optomuxAddress), code,
+				keyByte1, keyByte2, checkSum1, checkSum2, optimuxEnd };
 	}
 	
 	/**
 	 * Overrides the default implementation of the check sum and removes the optimux begin 
-	 * since it only counts the values of the address 1 all the way to the key hex values.
+	 * since it only counts the values of the first address character all the way to the key hex values.
 	 */
 	@Override
 	protected byte[] getCheckSumDataBytes()
 	{
-		return new byte[] { addressl, address2, code, keyByte1, keyByte2 };
+		return new byte[] { hexDigit(optomuxAddress >> 4), hexDigit(optomuxAddress), code, keyByte1, keyByte2 };
+	}
+	
+	/**
+	 * Returns the Optomux address this packet carries, from 0 to 255.
+	 */
+	public int getOptomuxAddress()
+	{
+		return optomuxAddress;
+	}
+	
+	/**
+	 * Returns the upper case hex character for the lowest four bits of the value.
+	 */
+	private static byte hexDigit(int value)
+	{
+		return (byte) Character.toUpperCase(Character.forDigit(value & 0x0F, 16));
 	}
 	
 	private byte optimuxBegin = (byte) '>';
-	private byte addressl = '0';
-	private byte address2 = '0';
+	/**
+	 * Fixed at construction, so that the check sum a subclass computes afterwards stays valid for it.
+	 */
+	private final int optomuxAddress;
 	/**
 	 * This is 0 until a subclass sets it, so the check sum computed in this class's constructor,
 	 * if any, would not be valid.
@@ -54,6 +94,11 @@
 	protected byte checkSum1 = '=';
 	protected byte checkSum2 = '=';
 	private byte optimuxEnd = '.';
+	
+	/** The address used when none is given, sent as "00". */
+	public static final int DEFAULT_OPTOMUX_ADDRESS = 0;
+	/** The highest address that fits the two hex characters, sent as "FF". */
+	public static final int MAX_OPTOMUX_ADDRESS = 0xFF;
 	
 	/** Soft keys F1 to F4. */
 	public static final Key F1_SOFT_KEY = new Key(new byte[] { '0', '1' });
